The tab indicator element always makes its node follow the content size. A caller who wants the indicator sized differently has no way to ask for it, because the value is hard-coded as true in node creation, in node update, in the hash and in the printed description. Callers should be able to choose this per element. Two elements that differ only in this choice must not be treated as equal, so that a reused node gets updated. Existing three-argument construction must keep today's behaviour exactly, including its hash and text.

Today the element carries three inputs: `tabPositionsState`, `selectedTabIndex` and `animationSpec`. The fourth node property, `followContentSize`, is not an input at all. `create` assigns `node.followContentSize = true`, and `update` assigns `tabNode.followContentSize = true`. The comment above the assignment in `create` says this happens "whatever the element holds", which is accurate because the assigned value is a literal and the element holds no such flag. `hashCode` folds in the literal 1231, which is Boolean.hashCode(true). `toString` prints the fixed text "followContentSize=true". So the node supports the setting, but the element that configures it cannot express anything other than true.

I want `followContentSize` to be a real element field that flows through every method that already handles the other three inputs. It goes in as a public final boolean next to the others, in the same position the hash and toString already give it: after the index and before the spec. I add a four-argument constructor that takes the flag in that position and assigns all four fields. The existing three-argument constructor stays with its exact signature and delegates with `true`. Anything that builds the element today therefore keeps getting a node with `followContentSize` true.

I also considered leaving the constant and adding a separate mutable setter on the element. That breaks the pattern here, where every field is final and `update` simply copies element state onto the node. A mutable flag would also make `equals` and `hashCode` unstable for an element that may already be compared against a previous one. A constructor parameter keeps the element immutable and keeps its equality tied to what it produces.

`equals` must include the flag. Otherwise an element with false that compares equal to a prior element with true could lead the framework to skip `update`, and the node would keep the stale value. I add `followContentSize == other.followContentSize` to the existing condition. The identity comparison of the state and the `equals` comparison of the spec stay as they are, and the comment about them stays true.

For `hashCode` I replace the literal 1231 with `Boolean.hashCode(followContentSize)`. For true it is still 1231, so the hash of every element built today is unchanged. The hash comment already describes the four-field pattern. I only need to reword it so it no longer calls 1231 a stand-in for a constant. `toString` interpolates the field in place of the fixed "true".

In `create` and `update` the two literal assignments become `node.followContentSize = followContentSize` and `tabNode.followContentSize = followContentSize`. The misleading comment in `create` changes to say the value is copied in both places, so a reused node picks up a changed setting. The file header also needs new wording. It says followContentSize is fixed to true and that equals and hashCode cover "the same three inputs". After the change both statements are false, so the header describes four inputs and the default of the three-argument constructor.

Two examples. Take a state S, index 2 and spec A. Today `new TabIndicatorElement(S, 2, A)` yields a node with `followContentSize` true and a hash with 1231 in the third slot. It prints "...selectedTabIndex=2, followContentSize=true, animationSpec=...". After the change that call behaves identically in all three respects. Now take the new `(S, 2, false, A)`. It yields a node with false and prints "followContentSize=false". Its hash uses 1237 instead of 1231, so it differs from the true variant by (1237 − 1231) × 31 = 186. `equals` between the two returns false, so an update from one to the other is not skipped.

Tests should pin down several things. The three-argument constructor sets the flag to true, and its hashCode equals that of the explicit four-argument call with true. Elements differing only in the flag are unequal. `create` and `update` each copy false onto the node, and an update from true to false actually changes a reused node. `toString` reflects the flag.

@@ -1,20 +1,27 @@
 /*
  * An element factory for a tab indicator node. It carries the tab-positions state, the selected
- * index and an animation spec, with followContentSize fixed to true. create builds a
- * TabIndicatorNode from these values. update overwrites all four on an existing node, so a reused
- * node always ends up matching this element. equals and hashCode cover the same three inputs, so
- * an equal element can be recognized.
+ * index, whether the indicator follows the content size, and an animation spec. The
+ * three-argument constructor keeps followContentSize at true. create builds a TabIndicatorNode
+ * from these values. update overwrites all four on an existing node, so a reused node always ends
+ * up matching this element. equals and hashCode cover the same four inputs, so an equal element
+ * can be recognized.
  */
 package unnamed;
 
 public final class TabIndicatorElement extends ElementFactory {
     public final MutableState tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final AnimSpec animationSpec;
 
     public TabIndicatorElement(MutableState tabPositionsState, int selectedTabIndex, AnimSpec animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    public TabIndicatorElement(MutableState tabPositionsState, int selectedTabIndex, boolean followContentSize, AnimSpec animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -25,7 +32,7 @@
                 TabIndicatorElement other = (TabIndicatorElement) obj;
                 // The state is compared by identity and the spec by equals. Two elements over
                 // distinct but equal states are therefore unequal.
-                if (tabPositionsState == other.tabPositionsState && selectedTabIndex == other.selectedTabIndex && animationSpec.equals(other.animationSpec)) {
+                if (tabPositionsState == other.tabPositionsState && selectedTabIndex == other.selectedTabIndex && followContentSize == other.followContentSize && animationSpec.equals(other.animationSpec)) {
                     return true;
                 }
             }
@@ -36,14 +43,14 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), standing in for the constant followContentSize. The hash
-        // follows the four-field pattern ((state*31 + index)*31 + 1231)*31 + spec.
-        return animationSpec.hashCode() + ((((Integer.hashCode(selectedTabIndex) + (tabPositionsState.hashCode() * 31)) * 31) + 1231) * 31);
+        // The hash follows the four-field pattern ((state*31 + index)*31 + follow)*31 + spec, where
+        // follow is Boolean.hashCode(followContentSize): 1231 for true, 1237 for false.
+        return animationSpec.hashCode() + ((((Integer.hashCode(selectedTabIndex) + (tabPositionsState.hashCode() * 31)) * 31) + Boolean.hashCode(followContentSize)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + tabPositionsState + ", selectedTabIndex=" + selectedTabIndex + ", followContentSize=true, animationSpec=" + animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + tabPositionsState + ", selectedTabIndex=" + selectedTabIndex + ", followContentSize=" + followContentSize + ", animationSpec=" + animationSpec + ")";
     }
 
     @Override
@@ -51,8 +58,8 @@
         TabIndicatorNode node = new TabIndicatorNode();
         node.tabPositionsState = tabPositionsState;
         node.selectedTabIndex = selectedTabIndex;
-        // followContentSize is set to true here and in update, whatever the element holds.
-        node.followContentSize = true;
+        // followContentSize is copied here and in update, so a reused node picks up a changed setting.
+        node.followContentSize = followContentSize;
         node.animationSpec = animationSpec;
         return node;
     }
@@ -62,7 +69,7 @@
         TabIndicatorNode tabNode = (TabIndicatorNode) node;
         tabNode.tabPositionsState = tabPositionsState;
         tabNode.selectedTabIndex = selectedTabIndex;
-        tabNode.followContentSize = true;
+        tabNode.followContentSize = followContentSize;
         tabNode.animationSpec = animationSpec;
     }
 }
